The record settings list defines its toggle keys twice: once where each row's saved state is read, and again in the click handler that saves it and passes it to the phone. The two lists already differ in order, and nothing keeps them in step. A toggle row whose key is in neither list shows whatever checked state its recycled view had. It can still be tapped, yet nothing is saved or applied. A null key crashes the list.

Each supported toggle should be declared once, tying its preference name to the phone setter. Rows with unsupported keys should show as off and not be tappable.

The adapter shows rows from a SparseArray of AboutItem. A row whose widget is 1 gets a ToggleButton. In getView the toggle's checked state comes from seven separate if blocks, and each compares the item's key with a literal. When one matches, it reads the boolean of that name from the newminetel preferences, defaulting to false. The click listener then does a second pass over the same seven literals in a switch. Each case calls doChangeSave with the key and the new checked state, then calls one setter on the EvdenexSmartPhone instance. The file's header comment states the rule this creates: a key must match a preference name and also a case label, or the toggle neither shows nor applies its state.

The weakness is structural. The set of supported toggles lives in two hand-kept lists that share no code. They are not even in the same order: getView checks busyToneDetection before delete, and the switch does the reverse. Adding a toggle means editing both places with the same spelling, including oddly spelled keys such as comecallRining and recodingMode. If someone adds a case to the switch but forgets the if, the saved state is written but never shown. If they add the if but forget the case, the row shows a state it can never change.

There is also a visible bug for keys found in neither list. The comment in getView already admits it: a toggle whose key matches none of the seven keeps the checked state of the recycled view. Such a row can display "on" only because an earlier row at that view position was on. Tapping it flips the button, the switch falls through to default, and nothing is saved or sent. On the next rebind the row shows whatever the recycled view happens to hold. To the user, that toggle looks functional but lies.

The third issue is null keys. The getView path calls key.equals on the item's key, so an item with widget 1 and no key throws a NullPointerException while the list is being drawn. The switch on item.key would throw the same way on a click.

I want one table as the single source of truth: a map from key to the action that applies the state to the phone. Both getView and the click listener consult it. The key itself stays the preference name, exactly as today, so stored values are untouched. Users who turned on "delete" or "outLine" keep their settings, because the same preference names are read and written with the same boolean type.

The map values are a small private interface with one method taking the boolean, filled in a private method called from the constructor. I use anonymous classes rather than lambdas. The file already relies on a switch over strings, so the language level is at least that, but nothing shows lambdas are available, and anonymous classes match the style of the existing actOnSwitchClick field. Each entry calls the same setter the switch called today: setFieldNum for outLine, setCallRining for comecallRining, setBlueyouxian for bluetoothPriority, setBlueCallRining for bluetoothCallRing, setAudoRecord for recodingMode, setRecordDel for delete, and setBusyToneDetection for busyToneDetection. The entries reach mPhone only when invoked, and the constructor sets mPhone before it registers the entries. The reference is therefore always the singleton fetched there.

An alternative the code suggests is to keep the switch and replace only the seven ifs with a single getBoolean on the item's key. That removes duplication on the read side, but it still leaves no way to tell in getView whether a key is supported. It would also read preferences for keys the click handler would never write. The unknown-key fix needs a membership test, so the table is the natural shape. Keeping a separate list of names next to the switch would just recreate the two-list problem.

For unregistered keys I reset the toggle to unchecked and disable it. For registered keys I explicitly enable it again, because a recycled view may have been disabled by an earlier unregistered row. Without that, a valid toggle could end up unclickable after scrolling. Disabling also means the click listener never sees a tap on an unsupported row. I still keep a null check in the listener so it quietly returns if the lookup fails, which matches the old default branch where nothing happened.

A HashMap accepts get with a null key and returns null when no such mapping exists. So an item with widget 1 and a null key now becomes an unregistered row: off and disabled, instead of a crash in getView. This is the one change a caller could notice besides the unknown-key display. It replaces an exception with a harmless row. Registered keys behave exactly as before.

Take an item with key "delete" and widget 1, where the preference "delete" is true. Today the last if block matches and sets the toggle checked. A tap makes isChecked false, the delete case saves false, and setRecordDel(false) is called. With the table, getView finds the delete action, enables the button and sets it checked from the same preference. A tap saves false under "delete" and the action calls setRecordDel(false). The results are identical, and the save still happens before the phone call, as the listener's doc comment says.

Now take an item with a key outside the seven, widget 1, drawn into a recycled view whose toggle was last checked for "outLine". Today it shows checked. A tap unchecks it, logs nothing, saves nothing and calls nothing, and the next scroll may show it checked again. With the table, getView finds no action, so the toggle shows unchecked and is disabled, and no tap reaches the listener.

Other parts of the file must be brought in line too. The header comment's rule about matching a preference name and a case label becomes false, so I rewrite it to say that supported keys are registered once and that unregistered toggles are shown off and disabled. The getView comment about "each known key" and the listener comment about "no matching case" also need new wording. The new field needs java.util imports for Map and HashMap. The unused swOnClick class, the getItemId behaviour, the layout handling for summaries and the constructor signature all stay as they are. The activity builds the adapter with this and its list, and that call still compiles and behaves the same.

A test should bind each of the seven keys with its preference set both true and false. It should check the toggle's checked state and that the toggle is enabled. It should click each toggle and check that the preference was written and the matching setter on the phone received the new value. It should also bind an unregistered key and a null key into a view whose toggle was previously checked and enabled, and assert that the toggle ends up unchecked and disabled, with nothing thrown.

@@ -2,9 +2,9 @@
  * Shows settings rows backed by a SparseArray of AboutItem, each with a title, an optional
  * summary, and either an arrow or a toggle. Toggle states are read from the private newminetel
  * SharedPreferences under the item's key. A click writes the new state back there and passes it to
- * the matching setter on the EvdenexSmartPhone singleton. An item's key must match both a
- * preference name and a case label in the click listener for its toggle to show and apply its
- * state.
+ * the matching setter on the EvdenexSmartPhone singleton. Every supported toggle key is registered
+ * once in registerToggles, which ties the preference name to its setter; a toggle whose key is not
+ * registered is shown off and disabled.
  */
 package com.evdenex.btphone.adapter;
 
@@ -28,6 +28,9 @@
 
 import net.evdenex.app.telphone.core.EvdenexSmartPhone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomListAdapter extends BaseAdapter {
 	private SparseArray<AboutItem> mList;
 
@@ -35,6 +38,8 @@
 	private Context mContext;
 	private EvdenexSmartPhone mPhone;
 	private SharedPreferences mShare;
+	// Toggle keys mapped to the setter that applies them; the same table drives display and clicks.
+	private final Map<String, ToggleAction> mToggles = new HashMap<String, ToggleAction>();
 	public CustomListAdapter(Context context, SparseArray<AboutItem> list) {
 		mList = list;
 		mContext = context;
@@ -45,6 +50,7 @@
 		}
 		mShare = mContext.getSharedPreferences("newminetel",
 				Context.MODE_PRIVATE);
+		registerToggles();
 	}
 
 	@Override
@@ -116,28 +122,17 @@
 			holder.swc.setOnClickListener(actOnSwitchClick);
 			holder.swc.setTag(position);
 			
-			// Each known key reads a boolean that defaults to false. A toggle whose key matches
-			// none of these keeps whatever checked state its recycled view had.
-			if(mList.valueAt(position).key.equals("outLine")) {
-				holder.swc.setChecked(mShare.getBoolean("outLine", false));
-			}
-			if(mList.valueAt(position).key.equals("comecallRining")) {
-				holder.swc.setChecked(mShare.getBoolean("comecallRining", false));
-			}
-			if(mList.valueAt(position).key.equals("bluetoothPriority")) {
-				holder.swc.setChecked(mShare.getBoolean("bluetoothPriority", false));
-			}
-			if(mList.valueAt(position).key.equals("bluetoothCallRing")) {
-				holder.swc.setChecked(mShare.getBoolean("bluetoothCallRing", false));
-			}
-			if(mList.valueAt(position).key.equals("recodingMode")) {
-				holder.swc.setChecked(mShare.getBoolean("recodingMode", false));
-			}
-			if(mList.valueAt(position).key.equals("busyToneDetection")) {
-				holder.swc.setChecked(mShare.getBoolean("busyToneDetection", false));
-			}
-			if(mList.valueAt(position).key.equals("delete")) {
-				holder.swc.setChecked(mShare.getBoolean("delete", false));
+			// Each registered key reads a boolean that defaults to false. A toggle with an
+			// unregistered (or null) key is reset to off and disabled, so a recycled view never
+			// shows a stale state; registered toggles are enabled again for the same reason.
+			final String key = mList.valueAt(position).key;
+			ToggleAction action = mToggles.get(key);
+			if (action != null) {
+				holder.swc.setEnabled(true);
+				holder.swc.setChecked(mShare.getBoolean(key, false));
+			} else {
+				holder.swc.setEnabled(false);
+				holder.swc.setChecked(false);
 			}
 		}
 		
@@ -174,40 +169,14 @@
 			int position = (Integer) v.getTag();
 			AboutItem item = mList.valueAt(position);
 			ToggleButton mTogBtn = (ToggleButton) v;
-			// A key with no matching case is ignored, and nothing is saved for it.
-			switch (item.key) {
-			case "outLine":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setFieldNum(mTogBtn.isChecked());
-				break;
-			case "comecallRining":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setCallRining(mTogBtn.isChecked());
-				break;
-			case "bluetoothPriority":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setBlueyouxian(mTogBtn.isChecked());
-				break;
-			case "bluetoothCallRing":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setBlueCallRining(mTogBtn.isChecked());
-				break;
-			case "recodingMode":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setAudoRecord(mTogBtn.isChecked());
-				break;
-			case "delete":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setRecordDel(mTogBtn.isChecked());
-				break;
-			case "busyToneDetection":
-				doChangeSave(item.key, mTogBtn.isChecked());
-				mPhone.setBusyToneDetection(mTogBtn.isChecked());
-				break;
-
-			default:
-				break;
-			}
+			// A key that is not registered is ignored, and nothing is saved for it.
+			ToggleAction action = mToggles.get(item.key);
+			if (action == null) {
+				return;
+			}
+			boolean checked = mTogBtn.isChecked();
+			doChangeSave(item.key, checked);
+			action.apply(checked);
 		}
 	};
 	/**
@@ -220,4 +189,60 @@
 		editor.putBoolean(key, status);
 		editor.apply();
 	}
+
+	/**
+	 * Applies one toggle state to the phone.
+	 */
+	private interface ToggleAction {
+		void apply(boolean on);
+	}
+
+	/**
+	 * Registers every supported toggle key with the setter that applies it. The key is also the
+	 * preference name its state is stored under, so adding a toggle needs only one entry here.
+	 */
+	private void registerToggles() {
+		mToggles.put("outLine", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setFieldNum(on);
+			}
+		});
+		mToggles.put("comecallRining", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setCallRining(on);
+			}
+		});
+		mToggles.put("bluetoothPriority", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setBlueyouxian(on);
+			}
+		});
+		mToggles.put("bluetoothCallRing", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setBlueCallRining(on);
+			}
+		});
+		mToggles.put("recodingMode", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setAudoRecord(on);
+			}
+		});
+		mToggles.put("delete", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setRecordDel(on);
+			}
+		});
+		mToggles.put("busyToneDetection", new ToggleAction() {
+			@Override
+			public void apply(boolean on) {
+				mPhone.setBusyToneDetection(on);
+			}
+		});
+	}
 }
